Every tap in the date picker rebuilds the whole header from scratch. A new Calendar is allocated for each reported day and the header dates are re-formatted, even when a day is already on screen. In range mode the second tap formats the unchanged start date again. Confirming a range also turns every selected day into a Calendar, only to throw the result away. Selection should stay responsive on slower devices and with long ranges, so this per-selection work should only happen when the header text actually changes. What the user sees must stay exactly the same.

Every user selection funnels into two listeners. In single mode it goes to dateSelectedListener. In range mode it goes to that listener for the first tap and to rangeSelectedListener once the range closes. Both listeners end the same way. They turn the reported CalendarDay into a fresh Calendar through toCalendar, which calls Calendar.getInstance(Locale.getDefault()) and sets three fields. Then they hand that Calendar to updateHeader. updateHeader calls setText on the year and date views unconditionally. The date text comes from DateUtils.formatDateTime with the show-date, no-year and abbreviated-month flags, which probably means locale-aware pattern work on every call. In range mode this happens for both ends of the range on every range event.

Much of that work is redundant. The sequence for a range is: the first tap reports the start day, and the second tap reports the full list. So the start day is formatted once on the first tap and again on the second, and the result is identical. If the user deselects a day and picks it again, the text is rebuilt even though the hidden views still hold it. The else branch only flips the start views to INVISIBLE and never clears their text. Each setText also asks the header for a new layout pass on a dialog that is already animating its decorators. The Calendar objects exist only to feed one format call and one YEAR lookup, then they are dropped.

The plan is to let updateHeader take CalendarDay values directly and to remember which day each pair of views currently shows. If the incoming start day equals the one already displayed, only the visibility is set and the text is left alone. The end side works the same way. CalendarDay equality is already used in this builder, in the preset check that compares the selected day with toCalendarDay(minDate), so relying on equals there is consistent. The year text becomes String.valueOf(day.getYear()), which for any real day is the same number the old code read back from Calendar.YEAR after setting it from that very year.

For the date text I still need milliseconds. I add a small formatting helper that reuses one Calendar, created lazily, and sets YEAR, MONTH and DATE from the CalendarDay exactly as toCalendar does. That means the month goes straight into Calendar.MONTH, with no shift. I deliberately mirror toCalendar rather than toCalendarDay, because the old header text came from toCalendar and must not move by a month. The reused calendar keeps whatever time of day it had when it was created, while the old code used the current time. The flags only show the date, so the output is the same day. The three flags become one static constant so both ends share them.

Title visibility gets simpler without changing its outcome. Before, the title was set VISIBLE or GONE in the start branch and then forced GONE if an end existed. The final state was VISIBLE only when both days were null. The new code sets exactly that in one call. Start views still go INVISIBLE and end views still go GONE when their day is missing. The neutral button still follows whether a start day exists.

The remembered days describe the views, not the builder. create() inflates new views every time and overwrites titleView, startYearView and the rest. If the remembered days survived, a second dialog built from the same builder would skip setText when the user picked the day the first dialog had shown, and the new, empty views would stay blank. So create() resets both remembered days right after the views are looked up. It also drops the reusable calendar, so a later dialog picks up the default time zone that applies then.

I deliberately do not forget the start day when the header hides it. Hidden views keep their text, so if the same day comes back, skipping setText is correct. Clearing the remembered day there would only force a redundant format.

The two listeners shrink accordingly. dateSelectedListener passes the date when selected is true and null otherwise, exactly where it used to pass toCalendar(date) or null. rangeSelectedListener passes selectedDates.get(0) when the copy is non-empty. When it holds two or more entries, it passes the entry at dates.size() - 1, keeping the existing index and its comment. A null entry in the list used to become a null Calendar through toCalendar and now stays a null CalendarDay, so the header treats it the same way. The listener's javadoc still holds: decorators first, then invalidateDecorators, then the header with the start only.

The other cost sits in the positive button's range branch. It calls toCalendars on every selected date, allocating one Calendar per day of the range. It then checks whether there is exactly one and doubles it into a pair, and the local list is discarded. For a range of thirty days that is thirty Calendar instances built for nothing, because the size test fails anyway. I check the size on the widget's own list first and only convert when it is exactly one. In that case the work is identical to today's: one converted Calendar plus the copy, added to a local list that is still discarded. A null list is still skipped. The listener call above it and what it reports are untouched.

I considered keeping Calendar as the parameter type and just caching the formatted string per Calendar. Calendars built fresh on every tap never compare equal in a cheap, meaningful way, though, and the allocation would remain. I also considered a map from day to formatted text across all days. That grows while the user browses and buys little, since the common repeat is the day already on screen. invalidateDecorators stays as it is, because the decorators really have changed state by the time it runs.

Take a concrete range. The user taps the 3rd and then the 10th of a month. Today the first tap builds one Calendar and formats the 3rd once. The range event then builds two Calendars, formats the 3rd again and the 10th once, and calls setText four times. With the new code, the first tap formats the 3rd once, through the lazily created shared calendar. The range event sees the 3rd is already shown and formats only the 10th with two setText calls, allocating no Calendar. If the user now clears the selection and taps the 3rd again in single mode, today's code allocates and formats again. The new code only flips visibility back, and the text shown is the same "Mar 3"-style string as before.

Since toCalendar remains in use by toCalendars, it stays. The Calendar and Locale imports are still needed. No public method, constructor or listener signature changes, so the builder use that does new DatePickerDialog.Builder(getHostActivity()) compiles and behaves as before.

A test should pin several things. Picking a day shows the same year and abbreviated date as before, with the month mapped as toCalendar maps it. Selecting a range shows the correct start and end when the start is unchanged between events. Clearing and reselecting the same day shows its text. A second dialog created from the same builder shows text when the same day is picked again. Confirming a multi-day range still reports the last selected date to the listener, and a single-day range still takes the doubling path without error.

@@ -118,6 +118,13 @@
         private int selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE;
         private List<Calendar> calendars;
 
+        // Header state: the days whose text the header views currently hold, and one reusable
+        // calendar for formatting them. Reset in create() because each call inflates new views.
+        private static final int HEADER_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        private CalendarDay headerStartDay;
+        private CalendarDay headerEndDay;
+        private Calendar headerCalendar;
+
         /**
          * CalendarDay months are 0-based like Calendar months. The time-of-day fields keep the
          * current time. A null date returns null.
@@ -149,36 +156,57 @@
         }
 
         /**
+         * Formats a day for the header the same way toCalendar places it: the 0-based month goes
+         * straight into Calendar.MONTH. One calendar is reused instead of allocating a new one for
+         * every selection; only the date part matters to the flags used.
+         */
+        private String formatHeaderDate(CalendarDay day) {
+            if (headerCalendar == null) {
+                headerCalendar = Calendar.getInstance(Locale.getDefault());
+            }
+            headerCalendar.set(Calendar.YEAR, day.getYear());
+            headerCalendar.set(Calendar.MONTH, day.getMonth());
+            headerCalendar.set(Calendar.DATE, day.getDay());
+            return DateUtils.formatDateTime(getContext(), headerCalendar.getTimeInMillis(), HEADER_DATE_FLAGS);
+        }
+
+        /**
          * Either date hides the title. Without a start the start views become INVISIBLE, so they
          * keep their layout space; the end views become GONE instead. The neutral button is only
-         * shown while a start date exists.
-         */
-        private void updateHeader(Calendar startDate, Calendar endDate) {
-
-            if (startDate != null) {
-                titleView.setVisibility(View.GONE);
+         * shown while a start date exists. Year and date text are only rebuilt when the day differs
+         * from the one the views already hold; hidden views keep their last text, so showing the
+         * same day again needs no formatting.
+         */
+        private void updateHeader(CalendarDay startDay, CalendarDay endDay) {
+            titleView.setVisibility(startDay == null && endDay == null ? View.VISIBLE : View.GONE);
+
+            if (startDay != null) {
                 startYearView.setVisibility(View.VISIBLE);
                 startDateView.setVisibility(View.VISIBLE);
-                startYearView.setText(String.valueOf(startDate.get(Calendar.YEAR)));
-                startDateView.setText(DateUtils.formatDateTime(getContext(), startDate.getTimeInMillis(), (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH)));
+                if (!startDay.equals(headerStartDay)) {
+                    startYearView.setText(String.valueOf(startDay.getYear()));
+                    startDateView.setText(formatHeaderDate(startDay));
+                    headerStartDay = startDay;
+                }
             } else {
-                titleView.setVisibility(View.VISIBLE);
                 startYearView.setVisibility(View.INVISIBLE);
                 startDateView.setVisibility(View.INVISIBLE);
             }
 
-            if (endDate != null) {
-                titleView.setVisibility(View.GONE);
+            if (endDay != null) {
                 endYearView.setVisibility(View.VISIBLE);
                 endDateView.setVisibility(View.VISIBLE);
-                endYearView.setText(String.valueOf(endDate.get(Calendar.YEAR)));
-                endDateView.setText(DateUtils.formatDateTime(getContext(), endDate.getTimeInMillis(), (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH)));
+                if (!endDay.equals(headerEndDay)) {
+                    endYearView.setText(String.valueOf(endDay.getYear()));
+                    endDateView.setText(formatHeaderDate(endDay));
+                    headerEndDay = endDay;
+                }
             } else {
                 endYearView.setVisibility(View.GONE);
                 endDateView.setVisibility(View.GONE);
             }
             if (neutralButton != null && hasNeutral) {
-                neutralButton.setVisibility(startDate != null ? View.VISIBLE : View.INVISIBLE);
+                neutralButton.setVisibility(startDay != null ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -389,6 +417,12 @@
 
             calendarView = view.findViewById(R.id.calendar_view);
             headerView = view.findViewById(R.id.header_mx_date_picker);
+
+            // The new views hold no header text yet, and the default time zone may have changed
+            // since the last dialog.
+            headerStartDay = null;
+            headerEndDay = null;
+            headerCalendar = null;
 
             titleView.setText(message);
             headerView.setBackgroundColor(titleColor);
@@ -444,10 +478,12 @@
                         }
                     }
                     // In range mode a single day is doubled into a start and end pair in a local
-                    // list, which is then discarded.
+                    // list, which is then discarded. The size is checked on the widget's list
+                    // first, so a long range is not turned into one Calendar per day.
                     if (selectionMode == MaterialCalendarView.SELECTION_MODE_RANGE) {
-                        List<Calendar> calendars = toCalendars(calendarView.getSelectedDates());
-                        if (calendars != null && calendars.size() == 1) {
+                        List<CalendarDay> selectedDays = calendarView.getSelectedDates();
+                        if (selectedDays != null && selectedDays.size() == 1) {
+                            List<Calendar> calendars = toCalendars(selectedDays);
                             Calendar d = Calendar.getInstance();
                             d.setTime(calendars.get(0).getTime());
                             calendars.add(d);
@@ -517,8 +553,8 @@
                 selectionDecorator.onDateSelected(widget, date, selected);
                 calendarView.invalidateDecorators();
 
-                Calendar startDate = selected ? toCalendar(date) : null;
-                updateHeader(startDate, null);
+                // The header works on the day itself, so no Calendar is built per tap.
+                updateHeader(selected ? date : null, null);
             }
         };
 
@@ -540,11 +576,11 @@
                 rightEdgeDecorator.onRangeSelected(widget, selectedDates);
                 calendarView.invalidateDecorators();
 
-                Calendar startDate = selectedDates.size() > 0 ? toCalendar(selectedDates.get(0)) : null;
+                CalendarDay startDay = selectedDates.size() > 0 ? selectedDates.get(0) : null;
                 // The end date is only set for two or more dates. Its index comes from dates,
                 // which has the same size as the copy.
-                Calendar endDate = selectedDates.size() > 1 ? toCalendar(selectedDates.get(dates.size() - 1)) : null;
-                updateHeader(startDate, endDate);
+                CalendarDay endDay = selectedDates.size() > 1 ? selectedDates.get(dates.size() - 1) : null;
+                updateHeader(startDay, endDay);
             }
         };
     }
